Reading and changing the shelf state of goods is spelled out by hand in several tests. Each read repeats the full sellerGoods record lookup. The pull-to-refresh test takes goods off and puts them back on the shelf inside two loops, and the second loop hides the one step that differs behind an `if` on the id. That makes the test's sequence hard to follow: goods 3 come back and the screen reloads, then goods 1 come back without a reload. The shelf setup and the state checks should each read as one plain step. They should wait for and check exactly what they do today.

Several tests check whether goods are on sale or in the warehouse, and each time they spell out `record("sellerGoods", "productId", x).get("state").getAsString()`. The shelf test does this twice inside `assertEquals`. The pull-to-refresh test does it twice more, inside the lambdas its loops pass to `await`. All four places ask the same question, "what shelf state does the server hold for these goods", but each repeats the table name, the key field and the JSON accessors.

The pull-to-refresh test also puts its setup into loops. The first loop runs over "1" and "2". It starts a `CommonDetailActivity` with the id as the `productId` extra, clicks the sale-out button, and waits until the state reads "仓库中". The second loop runs over "3" and "1". It starts a `SubscriberDetailActivity`, clicks the upload button, and waits for "出售中". When the id equals "3", it then pauses and resumes the manager and waits for the subscription to be listed. That condition is the whole point of the test: one good comes back with a reload and the other without one, so only a pull can bring the rose in. Inside a loop this reads like a special case, not like the scenario being tested.

I plan three small private helpers next to the existing ones at the end of the class. `state` takes a product id and returns the shelf state string from the record. `takeOff` starts the common detail screen for an id, clicks sale-out, and waits until `state` is "仓库中". `putOn` starts the subscription detail screen, clicks upload, and waits until `state` is "出售中". The wait labels stay "taken off the shelf" and "put on the shelf". The conditions do not change, so the tests check exactly what they checked before. I make the helpers instance methods, not static ones like the list helpers, because I have not checked whether `record`, `start` and `app` are static in the base class. An instance method can call either kind.

The parameter of `state` is an `Object`. The shelf test passes the ints 1 and 3, and the comment there explains that `record` compares values as strings. The loops pass the String ids. `record` therefore accepts both today, probably as an `Object` parameter, and passing the argument straight through keeps both calls working. The comment about the int 1 still holds, because the int still reaches `record` unchanged. `takeOff` and `putOn` take Strings, since the intent extra has always been the String id.

I considered a generic helper that starts any detail screen for an id. That would need a bound matching whatever `start` declares, which I have not confirmed. It would also not remove the click-and-wait pair that makes up most of the repetition. I also considered folding the success-toast waits into a helper. Those waits belong to tests that drive the screens the user sees, not to setup, and they carry different labels and messages. They would pull this change away from its one purpose of shelf setup and state reads.

One detail has to survive. The second loop puts goods 1, the rose, back on sale through the subscription detail screen's upload button, even though the rose is common goods. I keep that by giving `putOn` the subscriber screen for every id. Switching goods 1 to the common detail screen would change what the test exercises. The order stays the same as well: take off 1, take off 2, build the manager, wait for the placeholder, put on 3, pause and resume, wait for the subscription, put on 1, then pull.

Some examples. In the shelf test, after the rose's sale-out toast, `state(1)` passes 1 to `record` and returns "仓库中", which the assertion compares exactly as before. After the subscription's upload, `state(3)` returns "出售中". In the pull test, `putOn("3")` starts `SubscriberDetailActivity` with `productId` "3", clicks `subscriber_detail_btn_upload`, and waits until `state("3")` equals "出售中". This is the same work the old loop did on its first pass, before its `if` fired.

No check is dropped or loosened. Every wait keeps its condition and every assertion keeps its expected text. The record with productId 1 is still asserted to be null after the delete, through the raw `record` call, because `state` cannot return null. The tests should pass as they do now, and the pull-to-refresh scenario becomes readable step by step.

@@ -71,7 +71,7 @@
         click(rose, R.id.common_detail_btn_sale_out);
         await("taken off the shelf", () -> "下架成功！".equals(ShadowToast.getTextOfLatestToast()));
         // record compares values as strings, so the int 1 matches the productId "1".
-        assertEquals("仓库中", record("sellerGoods", "productId", 1).get("state").getAsString());
+        assertEquals("仓库中", state(1));
 
         // PAGE3 is the warehouse tab, where the rose now appears next to the subscription.
         tab(goods, GoodsManageActivity.PAGE3);
@@ -81,7 +81,7 @@
         await("the subscription's detail", () -> shows(weekly, "每周鲜花订阅"));
         click(weekly, R.id.subscriber_detail_btn_upload);
         await("put on the shelf", () -> "上架成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("出售中", record("sellerGoods", "productId", 3).get("state").getAsString());
+        assertEquals("出售中", state(3));
 
         // The rose is still on the warehouse page, which is not reloaded after the subscription
         // goes on sale.
@@ -106,26 +106,18 @@
         login(FLORIST_PHONE);
         // Takes goods 1 and 2 off the shelf from their own detail screens, so the selling list
         // starts empty.
-        for (String id : new String[]{"1", "2"}) {
-            click(start(CommonDetailActivity.class, new Intent(app(), CommonDetailActivity.class).putExtra("productId", id)),
-                    R.id.common_detail_btn_sale_out);
-            await("taken off the shelf", () -> record("sellerGoods", "productId", id).get("state").getAsString().equals("仓库中"));
-        }
+        takeOff("1");
+        takeOff("2");
         ActivityController<GoodsManageActivity> manage = Robolectric.buildActivity(GoodsManageActivity.class).setup();
         GoodsManageActivity goods = manage.get();
         // The placeholder layout shows that nothing is on sale.
         await("nothing on sale", () -> goods.findViewById(R.id.shop_perch_rl).getVisibility() == View.VISIBLE);
         // Goods 3 go back on sale and are reloaded by pause and resume. Goods 1 go back without a
         // reload, so only a pull-to-refresh can bring the rose in.
-        for (String id : new String[]{"3", "1"}) {
-            click(start(SubscriberDetailActivity.class, new Intent(app(), SubscriberDetailActivity.class).putExtra("productId", id)),
-                    R.id.subscriber_detail_btn_upload);
-            await("put on the shelf", () -> record("sellerGoods", "productId", id).get("state").getAsString().equals("出售中"));
-            if (id.equals("3")) {
-                manage.pause().resume();
-                await("the subscription on sale", () -> listed(goods, "每周鲜花订阅"));
-            }
-        }
+        putOn("3");
+        manage.pause().resume();
+        await("the subscription on sale", () -> listed(goods, "每周鲜花订阅"));
+        putOn("1");
         ListView selling = list(goods);
         long t = SystemClock.uptimeMillis();
         // A press near the top, a move to y 500 and a release make a 490-pixel pull downwards.
@@ -258,4 +250,23 @@
         // Binds the generic tab helper to this screen's strip and pager.
         tab(goods, R.id.goods_ll, R.id.goods_viewPager, index);
     }
+
+    private String state(Object productId) {
+        // The shelf state FloristServer holds for the goods; record compares values as strings.
+        return record("sellerGoods", "productId", productId).get("state").getAsString();
+    }
+
+    private void takeOff(String productId) {
+        // Takes the goods off the shelf from their own detail screen and waits for the server.
+        click(start(CommonDetailActivity.class, new Intent(app(), CommonDetailActivity.class).putExtra("productId", productId)),
+                R.id.common_detail_btn_sale_out);
+        await("taken off the shelf", () -> state(productId).equals("仓库中"));
+    }
+
+    private void putOn(String productId) {
+        // Puts any goods back on the shelf through the subscription detail screen's upload button.
+        click(start(SubscriberDetailActivity.class, new Intent(app(), SubscriberDetailActivity.class).putExtra("productId", productId)),
+                R.id.subscriber_detail_btn_upload);
+        await("put on the shelf", () -> state(productId).equals("出售中"));
+    }
 }
